A progress value passed to the loading dialog before its view is built is silently lost, so the dialog opens showing no percentage even though a value was set. A title given early is kept and shown. Progress should be kept the same way.

Right now the dialog treats title and progress differently. setTitle stores its text in a field and also writes it to titleView if that view exists, and onCreateView applies the stored title. setProgress and clearProgress only touch progressView, and only when it is not null. onCreateView always blanks progressView. In the activity the dialog is built with new LoadingDialog(this), and setTitle, clearProgress and setProgress are called on it. Any setProgress call that comes before the fragment has created its view therefore has no effect.

I want progress to follow the same pattern as the title. I'll add a private Integer progress field. A null value means blank, which is also what clearProgress means. setProgress stores the value before it updates the view. clearProgress sets the field to null. onCreateView shows the stored value, or an empty string when it is null. A boxed Integer is simpler than a sentinel int, because negative numbers are not rejected today, and the "no range check" comment says so. A sentinel like -1 would change what setProgress(-1) displays. The text format stays progress followed by "%".

Examples. If setProgress(42) is called before the view exists, the dialog shows an empty progress line today, and after the change it shows "42%". If setProgress(42) and then clearProgress() are both called before the view exists, it shows blank both today and after. If the view is built a second time, it now shows the last stored value instead of going back to blank. Calls made after the view exists behave as before: setProgress(150) still shows "150%". A dialog recreated through the no-argument constructor probably starts with a null progress and shows blank. Neither progress nor title is saved to the bundle, so that case is unchanged.

Two comments become false and need fixing. The class header says setProgress and clearProgress do nothing before onCreateView, and the comment in onCreateView says progress starts blank on every build. A test should call setProgress before showing the dialog and check that tv_progress reads "42%". It should also check that clearProgress before showing leaves the line empty.

@@ -1,8 +1,7 @@
 /*
  * Shows a titleless dialog with an animated loading icon, a tip text and a percentage progress
- * line. setTitle stores the text, so onCreateView can show a title that was given before the view
- * existed. setProgress and clearProgress change only an existing view and do nothing before
- * onCreateView.
+ * line. setTitle, setProgress and clearProgress store their value, so onCreateView can show a
+ * title or progress that was given before the view existed.
  */
 package com.bravevel.rkeqchart_application_10.dialog;
 
@@ -33,6 +32,11 @@
      * Kept so that a title given before onCreateView is applied when the view is built.
      */
     private String title;
+    /**
+     * Kept so that progress given before onCreateView is shown when the view is built; null
+     * means the progress line is blank.
+     */
+    private Integer progress;
 
     public LoadingDialog() {
 
@@ -45,6 +49,7 @@
     }
 
     public final void clearProgress() {
+        progress = null;
         if (progressView != null) {
             // Blanks the percentage while the title and animation stay as they are.
             progressView.setText("");
@@ -59,8 +64,8 @@
         titleView = (TextView) view.findViewById(R.id.tv_tip);
         progressView = (TextView) view.findViewById(R.id.tv_progress);
         titleView.setText(title);
-        // Progress starts blank each time the view is built, until setProgress is called.
-        progressView.setText("");
+        // Shows the last stored progress, or blank if none was set or it was cleared.
+        progressView.setText(progress == null ? "" : progress + "%");
         // The animation loads from the activity the dialog is attached to, which a dialog
         // recreated through the no-argument constructor has too.
         Animation loadingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
@@ -82,6 +87,7 @@
 
 
     public final void setProgress(int progress) {
+        this.progress = progress;
         if (progressView != null) {
             // Shown as the number followed by a percent sign, e.g. 42 becomes "42%"; there is no
             // range check, so 150 shows "150%".
